The test for deleting downloaded trainings covers only one direction: with two days downloaded, it always removes Morning flow, the second one, and keeps Core burn. Nothing checks that the first downloaded day can be deleted without harming the second, or that deleting both leaves no rows and no files behind. The existing case also never looks at the files of the day that stays. Please cover both orders and the case where everything is deleted, and check the remaining day's files directly. A deletion that hits the wrong day costs users their offline trainings.

The present delete case is one straight scenario. It downloads today's training and then tomorrow's, reads day 2 from Room, opens My downloads, presses the delete icon in the Morning flow row and confirms with OK. It then expects Morning flow to be gone from the screen, `room(2)` to be empty and `room(1)` to hold one day. The names and day numbers are literals throughout, so the scenario can only run in that one direction.

That direction is probably the more forgiving one. Morning flow is downloaded last, so it plausibly sits last in the list and has the highest day number. Code that always removed the last row, or the most recently stored day, would satisfy the current expectations. Deleting Core burn while Morning flow stays is what would expose such a mistake, and no case does that today.

Deleting both days is the second gap. The first deletion changes the list, so the second one acts on a row whose position may have moved, and it also has to cope with the list becoming empty. A stale position in the adapter would most likely show up there. The current case never presses the delete icon a second time.

The third gap is smaller. After the deletion, the case checks that day 2's image does not exist and that none of its parts has a playback file. For the day that stays, it checks only the name on the screen and the Room row count and then starts the training with the server stopped. If a file of that day were missing, the failure would come out of playback, far from the deletion that caused it. A direct check straight after the deletion points at the cause.

I could copy the whole scenario and swap the names, but the navigation to My downloads and the search for the right row would then exist two or three times. Instead I turn the existing body into three steps: `listTwoDownloadedDays` downloads both days and opens the list, `delete` removes the row with a given name, and `deleteOneKeepTheOther` holds the expectations. The existing test keeps its name and calls the last of these with the same days as before, so its scenario is still covered.

`deleteOneKeepTheOther` takes two pairs, each with a day number and a training name, because Room is asked by number and the screen by name. A small data class would also work, but these values are used in two calls only, and the named arguments `gone` and `kept` already make their roles clear. Parameterising the whole class would be worse, since the download test has no use for such parameters.

The existing scenario gives `gone = 2 to "Morning flow"` and `kept = 1 to "Core burn"`. With these values the expectations come out as they are now: Morning flow absent from the texts, Core burn present, `room(2)` empty and `room(1).size` equal to 1. The new scenario gives `gone = 1 to "Core burn"` and `kept = 2 to "Morning flow"`, so `room(1)` must be empty, `room(2)` must hold one day, and the case goes on to tap Morning flow. Under the present lines there is no way to ask for that second combination.

The files need one definition, because the download test and the delete cases both care about the same set: the training's image and the local playback of every part. `filesOf` returns them as a list of `File`. In the download test, the image and the parts must still have a length above zero, and every part must still be marked `downloaded`; the flag simply becomes an assertion of its own. The delete cases then use the same list for both the day that goes and the day that stays.

Timing matters for these lists. Once a day is deleted, Room can no longer return it, so `filesOf` has to run while both days are still stored. I therefore build both lists after My downloads is open and before the delete icon is pressed. A `File` is only a path, so asking it for `exists()` or `length()` later still reports the state after the deletion. For the day that stays I ask for a length above zero rather than mere existence, since a truncated file would be as useless as a missing one.

The case that deletes both reads the files of days 1 and 2 into one list, deletes Morning flow and then Core burn, and expects neither name on the screen, both Room queries to be empty and no file to exist. `delete` looks up the `RecyclerView` and its rows again on each call and matches by the text of `tvName`, so it does not depend on positions from before the first deletion. It also waits for the name to leave the screen, which keeps the second call from starting on a list that is still changing.

Two assumptions about the test data still have to be checked. The two trainings must not share an image or a playback file, because otherwise "all files of the deleted day are gone" and "all files of the kept day remain" contradict each other. Morning flow must also be playable offline to its end, as Core burn is. If either assumption fails, the test data has to be looked at first, before anyone blames the deletion code.

What the cases should pin down is the result for the user and not the way the app deletes. That means the right row disappears, the right day leaves Room, its files leave the disk, and the other day keeps its row, its files and its ability to start without the backend. None of this needs any change outside the test class. The cost is two more runs through signing in and downloading, which I accept because each case needs its own fresh pair of downloaded days.

@@ -54,9 +54,8 @@
         thread { days = runBlocking { LocalDataSourceModule().provideDatabase(App.instance!!).dayDao().getDay(1) } }.join()
         val day = days.single()
         assertEquals(1, day.dayNumber)
-        val context = App.instance!!
-        assertTrue(File(ImageUtils.getLocalPath(context, day.workout!!.image)).length() > 0)
-        assertTrue(day.workout!!.parts.all { it.downloaded && File(it.getPlaybackLocal(context)).length() > 0 })
+        assertTrue(day.workout!!.parts.all { it.downloaded })
+        assertTrue(filesOf(day).all { it.length() > 0 })
     }
 
     @Test
@@ -80,29 +79,59 @@
     }
 
     @Test
-    fun deletingOneOfTwoDownloadedDaysKeepsTheOther() {
+    fun deletingOneOfTwoDownloadedDaysKeepsTheOther() =
+        deleteOneKeepTheOther(gone = 2 to "Morning flow", kept = 1 to "Core burn")
+
+    @Test
+    fun deletingTheDayDownloadedFirstKeepsTheLaterOne() =
+        deleteOneKeepTheOther(gone = 1 to "Core burn", kept = 2 to "Morning flow")
+
+    @Test
+    fun deletingBothDownloadedDaysLeavesNothingBehind() {
+        listTwoDownloadedDays()
+        val files = filesOf(room(1).single()) + filesOf(room(2).single())
+        delete("Morning flow")
+        delete("Core burn")
+        assertTrue(d.texts().toString(), "Morning flow" !in d.texts() && "Core burn" !in d.texts())
+        assertTrue(room(1).isEmpty() && room(2).isEmpty())
+        assertFalse(files.any { it.exists() })
+    }
+
+    /** Downloads today's training (day 1: Core burn) and tomorrow's, then opens My downloads with both listed. */
+    private fun listTwoDownloadedDays() {
         signedInOnProgram(d)
         download(d)
         assertTrue(d.tap(dayOfMonth(1))) // tomorrow, day 2: Morning flow
         download(d)
-        val day2 = room(2).single()
-        // Settings (the Progress tab's icon), My downloads, the delete icon of Morning flow's row, OK
+        // Settings (the Progress tab's icon), My downloads
         for (id in listOf(R.id.navProgress, R.id.iv_settings)) d.current!!.findViewById<View>(id)!!.performClick().also { d.settle() }
         assertTrue(d.tap("My downloads"))
         until(d) { d.texts().containsAll(listOf("Core burn", "Morning flow")) }
+    }
+
+    /** In My downloads, taps the delete icon of the row called [name], then OK, and waits for the row to go. */
+    private fun delete(name: String) {
         val list = d.current!!.findViewById<RecyclerView>(R.id.rvWorkouts)
-        (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.tvName).text == "Morning flow" }
+        (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.tvName).text == name }
             .findViewById<View>(R.id.ivSwipeDelete).performClick()
         d.settle()
         assertTrue(d.tap("OK"))
-        until(d) { "Morning flow" !in d.texts() }
-        assertTrue(d.texts().toString(), "Morning flow" !in d.texts() && "Core burn" in d.texts())
-        assertTrue(room(2).isEmpty() && room(1).size == 1)
-        val context = App.instance!!
-        assertFalse(File(ImageUtils.getLocalPath(context, day2.workout!!.image)).exists())
-        assertTrue(day2.workout!!.parts.none { File(it.getPlaybackLocal(context)).exists() })
+        until(d) { name !in d.texts() }
+    }
+
+    /** Of two downloaded days, deletes [gone] and checks that [kept] stays whole; each is a day number and its training's name. */
+    private fun deleteOneKeepTheOther(gone: Pair<Int, String>, kept: Pair<Int, String>) {
+        listTwoDownloadedDays()
+        // read while both are stored: Room no longer has the deleted day afterwards
+        val goneFiles = filesOf(room(gone.first).single())
+        val keptFiles = filesOf(room(kept.first).single())
+        delete(gone.second)
+        assertTrue(d.texts().toString(), gone.second !in d.texts() && kept.second in d.texts())
+        assertTrue(room(gone.first).isEmpty() && room(kept.first).size == 1)
+        assertFalse(goneFiles.any { it.exists() })
+        assertTrue(keptFiles.all { it.length() > 0 })
         // the other day still plays from its files to the end, with the backend gone
-        assertTrue(d.tap("Core burn"))
+        assertTrue(d.tap(kept.second))
         until(d) { d.current is DownloadedWorkoutActivity }
         d.server.stop()
         workoutTab(d).v(R.id.btnStart).performClick()
@@ -117,6 +146,14 @@
         return days
     }
 
+    /** The files a downloaded [day] keeps on the device: its training's image and the playback of every part. */
+    private fun filesOf(day: Day): List<File> {
+        val context = App.instance!!
+        val workout = day.workout!!
+        return listOf(File(ImageUtils.getLocalPath(context, workout.image))) +
+            workout.parts.map { File(it.getPlaybackLocal(context)) }
+    }
+
     /** Taps "download for offline access" on today's training (confirming mobile data if asked) until it is in. */
     private fun download(d: AppDriver) {
         workoutTab(d).scrollAndTap(R.id.rvDownloadLayout)
